When a test's wait runs out, the failure says only "timed out waiting", plus whatever the condition last threw. A test that waits for several things in turn, such as a list filling, then a toast, then the backend going quiet, cannot tell from that message which wait never came, and a condition that simply stayed false gives no cause at all. Tests should be able to say in words what they are waiting for, and a timeout should name it. Waits that give no description must behave exactly as they do now, with the same message.

The shared wait helper takes a BooleanSupplier and keeps running the main looper until it holds. It allows 10 seconds. When the time is up it throws an AssertionError whose message is the fixed text "timed out waiting". The cause is the RuntimeException the condition threw on its last attempt, if it threw one. That cause helps when the condition fails by throwing, for example a list with no adapter yet. It does not help in the common case where the condition just returns false, such as a count that never reaches its target or a text that never starts with the expected prefix. Then the error carries only the fixed message and no cause.

Tests wait on quite different things. One waits for a splash button's text to start with a countdown prefix, another for an adapter count to grow by one while the backend has been quiet for 300 ms, and others for the picker to go idle. A test that waits more than once fails with the same message whichever wait it was, so the reader has to work out from line numbers, or from the lambda's place in the stack, which step stalled. A plain description at the call site is the cheapest way to make the failure explain itself.

I want the description to be optional and to leave the present behaviour untouched when it is absent. Today's one-argument form is called directly and as a method reference target (waitFor(TestSupport::pickerIdle)). It must keep compiling, keep its 10-second budget and keep the exact message "timed out waiting". So the loop moves into a new two-argument form that takes a String first and the condition second. The one-argument form becomes a one-line delegation that passes null. Overload resolution is unambiguous: the existing calls have one argument, and the new form has a String where the old one has nothing.

I put the description first rather than last. The condition is usually a multi-line lambda, as in the start-flow test, and a short phrase placed after a block lambda reads badly and is easy to miss. With the phrase first, the call reads as "wait for this, until that holds".

The message is built only at the moment of timeout. With a null description it is still exactly "timed out waiting". With a description it becomes "timed out waiting for " followed by the phrase, so callers write the phrase as the object of "for", like "the order list to grow". The last exception stays attached as the cause either way, so nothing is lost when the condition threw. The 10-second budget, the 20 ms sleep between rounds, and trying the condition once before checking the deadline all stay as they are, because the loop body itself does not change.

I considered making the description a Supplier<String>, so that it could report live values such as the current adapter count at the moment of failure. That is more than is wanted here. It would also call into the condition's objects after they may already be in a bad state. A fixed String is cheap, cannot throw, and covers the stated need. I also considered letting drain and settle take descriptions. They never fail, though: drain gives up silently after 5 seconds by design, and settle always waits its full 600 ms. A description would have nothing to appear in.

Take two examples. Under the present lines, waitFor(() -> skip.getText().toString().startsWith("跳过 ")) that never holds throws AssertionError("timed out waiting") with a null cause, since startsWith returned false and did not throw. With the new form, waitFor("the skip button's countdown", () -> ...) throws AssertionError("timed out waiting for the skip button's countdown"), still with a null cause. If the condition instead threw a NullPointerException on its last attempt because the button was not laid out, both forms attach that exception as the cause. Only the message text differs.

Passing null explicitly to the new form is the same as calling the old one, and I say so in its documentation so nobody guards against it. An empty string would give "timed out waiting for " with a trailing space. That is harmless, and I see no reason to special-case it.

Beyond the wait itself, the file's opening comment lists what waitFor does, so it gets a sentence saying that a wait can be described and that the timeout then names it. The comment on the budget inside the loop is extended to mention the description alongside the cause, so the comments stay true. No caller needs to change. Existing tests can adopt descriptions one call at a time.

A test of the helper should pin down three things. A condition that never holds and has no description still fails with exactly "timed out waiting". A described one fails with "timed out waiting for " plus the phrase. A throwing condition keeps its exception as the cause in both forms. Because the budget is 10 seconds, such a test is slow. The more useful check is probably that the existing suites still compile and pass unchanged, which shows the delegation kept the old path intact.

@@ -2,7 +2,9 @@
  * Helpers shared by the Robolectric tests. backend() points the app at the single in-JVM backend
  * and resets leftovers once per fresh application. login() seeds a user and stores the token the
  * app reads. waitFor, settle and drain run the main looper while replies arrive from other
- * threads. Tests call backend() in set-up and drain() in tear-down, so each test starts with empty
+ * threads; a wait may be given a description, which its timeout message then names, so a test that
+ * waits for several things in turn shows which one never came. Tests call backend() in set-up and
+ * drain() in tear-down, so each test starts with empty
  * preferences and no stale event subscribers. The picker helpers read the photo picker's private
  * static state by reflection to tell when a tap will take.
  */
@@ -103,8 +105,17 @@
      * throws (a list without its adapter yet, a row not laid out) counts as not holding yet.
      */
     public static void waitFor(BooleanSupplier cond) {
-        // A 10 s budget; on timeout, the last exception that cond threw is attached as the cause,
-        // which shows why it never held.
+        waitFor(null, cond);
+    }
+
+    /**
+     * Like waitFor(cond), but a timeout names what was waited for: the message reads "timed out
+     * waiting for " followed by what, so what is best written as the object of "for" ("the order
+     * list to grow"). A null what gives the plain "timed out waiting", as waitFor(cond) does.
+     */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        // A 10 s budget; on timeout, the message names what (if given) and the last exception that
+        // cond threw is attached as the cause, which shows why it never held.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +131,10 @@
             // The deadline is checked after the attempt, so cond is always tried at least once,
             // and a cond that already holds returns without sleeping.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting", notYet);
+                // A cond that only ever returned false leaves notYet null, so then the description
+                // is all the failure has to say which wait this was.
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what,
+                        notYet);
             }
             sleep(20);
         }
